Callers that hold raw file bytes must base64-encode them before building an upload request. Code that receives one must decode the string before using it. Each side does this by hand, so encodings can drift. The request should accept and return raw bytes directly.

The request carries file content only as `imageBase64`, a plain string. The fluent setter and the bean setter store whatever text they are given. A client that reads a file gets a byte array and has to pick a base64 encoder itself. The upload controller receives the same object through `@RequestBody` and probably decodes it again somewhere downstream. Nothing in the model fixes which base64 variant is meant. That is a real gap for a class whose whole job is carrying a file as text.

I want one fluent method that takes bytes and stores their encoding, and one method that returns the decoded bytes. Both use `java.util.Base64` with the standard encoder and basic decoder, and need no new dependency. The encoder writes no line breaks, which fits the note on `toIndentedString` that unbroken base64 passes through unchanged.

I keep the JSON shape exactly as it is. A `byte[]` field would let Jackson do the base64 work. But that changes the bean property type, and it changes what `getImageBase64` returns to callers and to the server contract. Adding methods around the existing string field leaves `fileName`, `imageBase64` and `imageType` serialised as today.

Both new methods carry `@JsonIgnore`, like the other fluent setters, so Jackson never treats them as properties. The decoding method is deliberately not named `get…`.

Edge cases:
- Passing null bytes sets `imageBase64` to null, so NON_NULL still omits the field.
- Decoding an unset field returns null.
- Malformed text makes the basic decoder throw `IllegalArgumentException`, and I let that propagate.
- MIME-style base64 with embedded newlines is also rejected by the basic decoder. Callers sending such text keep using the string setter.

The existing setters stay as they are, so their "no decoding or validation" comment remains true.

A test should pin down these behaviours:
- `imageBytes` on the bytes 0x48 0x69 gives `getImageBase64()` equal to "SGk=".
- `decodeImageBase64()` on "SGk=" returns those two bytes.
- A null input round-trips to null.
- An invalid string such as "%%%" throws.

Today the same request needs the caller to compute "SGk=" before calling `imageBase64`.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 @ApiModel(description = "上传文件Request")
@@ -74,6 +75,26 @@
 
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * 附件二进制内容，按标准base64编码后存入imageBase64
+     **/
+    @JsonIgnore
+    public UploadFileRequest imageBytes(byte[] content) {
+        // Encodes with the standard alphabet and no line breaks; null clears the field so it is
+        // omitted from JSON.
+        this.imageBase64 = content == null ? null : Base64.getEncoder().encodeToString(content);
+        return this;
+    }
+
+    /**
+     * 将imageBase64解码为二进制内容，未设置时返回null
+     **/
+    @JsonIgnore
+    public byte[] decodeImageBase64() {
+        // Throws IllegalArgumentException if the stored text is not valid standard base64.
+        return imageBase64 == null ? null : Base64.getDecoder().decode(imageBase64);
     }
 
     /**
